The turntable second tip dialog runs its close path the moment the back key goes down, so the rest of that press can land on whatever appears next. One full back press should close the dialog once, on release; cancelled presses, or presses begun before the dialog opened, should not close it.

The listener in onKey looks only at keyCode. Any event for KEYCODE_BACK fires closeButton.callOnClick(), whether it is the first down, an auto-repeat or the release. A single press is at least two events, so the dialog reacts to the first one while the key is still held. The close handler probably dismisses this dialog and brings up a follow-up prompt. The remaining repeats and the release then go to whichever window has focus next, and if that window treats back the same way, it can vanish before the user has seen it.

I want to act on the release, which is when the press is complete and nothing of it is left over. Checking for ACTION_UP alone is not enough: if back is already held when this dialog appears, the release belongs to a press that started elsewhere. So I remember a first down in a boolean field and close only when a release follows it. Dropping the listener and relying on the dialog's own cancel would bypass the close control, which the existing comment says must run instead.

With the present lines, ACTION_DOWN with repeat count 0 calls the handler at once. With the new ones it only sets backKeyDown to true, and the matching ACTION_UP calls the handler once. A stray ACTION_DOWN with repeat count 3 and no earlier down closes the dialog today; afterwards it is consumed and does nothing. An ACTION_UP whose isCanceled() is true also stops closing it, and the field is reset so the next press starts clean.

Every back event still returns true, so the dialog's default cancel stays out of the way, and other keys still return false. The constructor keeps its signature, so TurntableTipDialog creates the dialog as before. A test should send down, a repeat and up, and expect exactly one close click, on the up. It should also cover a lone up, a lone repeat, and a cancelled up followed by a normal press. The comment on consuming the key needs to describe the new timing.

@@ -29,6 +29,11 @@
      * Kept as a field so the key listener can fire the same close handler with callOnClick.
      */
     private ImageView closeButton;
+
+    /**
+     * True while a back press that began in this dialog is waiting for its release.
+     */
+    private boolean backKeyDown;
 
     public TurntableSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -94,11 +99,23 @@
     }
 
     private boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so Dialog's own cancel does not run and the close
-        // path runs instead. Other keys return false and keep their default handling.
+        // Returning true consumes every back key event, so Dialog's own cancel does not run. The
+        // close path runs instead, once, on the release of a press that began in this dialog, so
+        // no part of the press is left for the next window. Other keys return false and keep their
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            getScale("");
-            closeButton.callOnClick();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyDown = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressCompleted = backKeyDown && !event.isCanceled();
+                backKeyDown = false;
+                if (pressCompleted) {
+                    getScale("");
+                    closeButton.callOnClick();
+                }
+            }
             return true;
         }
         return false;
